The key screen tests only cover the case where the apply screen comes back with RESULT_OK and the key list reloads. Nothing checks that a cancelled result leaves the list alone. A reload that ignored the result code would still pass today. Add a case where a key is granted on the server but the result is cancelled, and pin that the list keeps its two keys.

The existing apply test opens the apply screen from the guard menu item and submits the single applicable door. It presses back and checks RESULT_OK. It then hands RESULT_OK to the key screen through receiveResult and waits until the adapter count goes from 2 to 3. That proves a reload happens on success. It says nothing about what the key screen does with any other result code. If onActivityResult reloaded unconditionally, or on any result from that request, this suite would not notice.

A cancelled result on its own is not a useful test. If the apply screen is left without submitting, the StubServer still holds two keys, and a reload would bring back two again. The count could not tell a reload from no reload. So the new case first grants the key on the server, exactly as the existing test does. It ticks the checkbox, submits, and waits for text_no_key to become visible. Only then does it hand RESULT_CANCELED to the key screen. At that point a reload would show 3 rows and no reload leaves 2. The two outcomes are distinguishable.

I could factor the shared apply steps into a helper and call it from both tests. That would also rewrite the existing test for a change that is really one new case. So I repeat the few lines instead. I leave out the "地下车库" lookup and the selection counter assertion, because the existing test already pins those. The new case keeps only what it needs to reach a granted key.

To show that the list does not change, I wait on the same condition the success test waits on, a count of 3, and assert that Loopers.idleUntil returns false. This probably idles until its own limit, so the case is slower than the others. That is the honest way to show that no asynchronous reload arrives later. A final assertEquals on a count of 2 then confirms the list was not emptied either. This needs assertFalse imported alongside the other static JUnit assertions.

Take two examples. With RESULT_OK after the submit, the key screen reloads and the count reaches 3, as the existing test expects. With RESULT_CANCELED after the same submit, the list should stay at 2. Under a reload that ignores the result code, idleUntil would see 3 and the new assertFalse would fail. That is the regression the case is meant to catch. I am assuming from the existing flow that the key screen reloads only on RESULT_OK. That still has to be confirmed by running the case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,30 @@
         assertTrue(Loopers.idleUntil(() -> keys.getAdapter().getItemCount() == 3));
     }
 
+    @Test
+    public void cancelledResultKeepsTheKeyListAsItIs() {
+        MyEntranceCardActivity activity = Robolectric.buildActivity(MyEntranceCardActivity.class).setup().get();
+        RecyclerView keys = DoorTesting.find(activity.findViewById(R.id.container), RecyclerView.class, null);
+        assertTrue(Loopers.idleUntil(() -> keys.getAdapter().getItemCount() == 2));
+        shadowOf(activity).clickMenuItem(R.id.menu_guard);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The key is granted on the server first, so a reload would now bring three keys and the
+        // count tells a reload apart from none.
+        ApplyEntranceCardActivity apply = Robolectric.buildActivity(ApplyEntranceCardActivity.class, started.intent).setup().get();
+        RecyclerView applicable = apply.findViewById(R.id.recycler_view);
+        assertTrue(Loopers.idleUntil(() -> applicable.getAdapter().getItemCount() == 1));
+        layout(applicable);
+        applicable.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        apply.findViewById(R.id.text_submit).performClick();
+        assertTrue(Loopers.idleUntil(() -> apply.findViewById(R.id.text_no_key).getVisibility() == View.VISIBLE));
+
+        // Without RESULT_OK the key screen must keep the list it has.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Loopers.idleUntil(() -> keys.getAdapter().getItemCount() == 3));
+        assertEquals(2, keys.getAdapter().getItemCount());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
